When the properties panel is open, nothing on its face says which polygon item the colour chooser is changing; only a hover tooltip does. Once the user moves the chooser, the colour the item started with is gone from view as well. Please show, in a line below the chooser, the item being edited together with the colour it had when it was picked, so both can be checked at a glance while choosing. That colour should hold until a different item is picked. Before any item is picked, the line should say so. The chooser should keep the remaining space.

The class comment describes the present arrangement: a PolygonItem is registered with a colour chooser that fills the panel, and setModel swaps the previous item for the new one. That wiring is sound, but it leaves the user with little to go on. The constructor adds the chooser and nothing else, so the only text about the item is the tooltip built at the end of setModel, which needs a hover. The starting colour is also not kept anywhere in this class: the model field holds the item, and the item's colour is exactly what the chooser changes.

I want one caption line below the chooser, with a small colour square and the item's text. A JLabel does both, because it takes an Icon next to its text and lays the two out itself. The icon can be a tiny nested class that fills a square and draws a grey outline. The outline matters because the panel background is white, and a white or nearly white item would otherwise show no square at all.

The constructor already prepares a constraints object, gridBagConstraints1, and then never uses it, since the chooser is added with constraints of its own. I can give that object a purpose: row 1, horizontal fill, a weightx of 1.0 and a small inset. The vertical weight stays at its default of zero, so the caption takes only its own height and the chooser absorbs the rest. The comment claiming that the chooser fills the whole panel has to change with this, and so does the class comment.

Putting the caption above the chooser would also work, but it would mean moving the chooser to another row. With the caption underneath, the chooser's constraints stay as they are, and because the caption is added second, the chooser remains the first child this constructor adds. DefaultModelPropertiesPanel and PlaceholderPanel both extend this class, so they gain the line too. If either adds something of its own in row 1 the two would collide, which still has to be checked.

The starting colour has to be read at the right moment. I take it in setModel before the new item is registered, so nothing the chooser sends to the item from then on can affect the value. Color is immutable, so holding the reference in the swatch is enough and no copy is needed. A live swatch that follows the chooser would be the other option, but it would only repeat what the chooser presumably shows already, and it would lose the one piece of information that is missing today.

The case that needs care is setModel being called again with the item already being edited, for instance if a selection is announced twice. Reading the colour afresh there would replace the starting colour with the edited one. So the swatch is replaced only when the incoming item is not the one in this.model, compared by identity. The text is set every time, so a changed name is picked up on the next call. It is not picked up in between, which I accept, because the caption does not observe the item.

Take an item whose text is Roof and whose colour is 255,0,0. At present setModel registers it and the panel face shows only the chooser; after the user turns it to 0,0,255, nothing here still tells that it was red. With the caption, the line reads "Editing: Roof" beside a red square, and the square is still red after the change and after a second setModel with Roof. Picking Wall, coloured 0,255,0, gives "Editing: Wall" and a green square. Going back to Roof then shows blue, because that is its colour when it is picked again.

Before any item arrives, the caption reads "No item selected" with an empty outlined square. Drawing only the outline for a null colour covers that state and also an item without a colour, and it keeps the line equally tall from the start, so the chooser does not jump on the first pick. I set the text before the tooltip is built, since the comment there warns of a ClassCastException; even then the caption names the item that is actually registered. The text colour is fixed to black because the background is fixed to white.

A test should pin down the initial text, the text after setModel, and the swatch colour, which can be read by painting the label's icon into a BufferedImage. The most valuable case is the repeated setModel with the same item after its colour has changed, followed by a different item. OverviewJobTest looks for a VariantComboBox inside a fresh panel, and adding a plain label should not disturb that search.

@@ -1,8 +1,9 @@
 /*
  * Edits a PolygonItem's colour by registering the item itself with a colour chooser that fills the
- * panel. setModel shows the item's colour in the chooser, removes the previous item from the
- * chooser and registers the new one, so only the latest item receives chooser changes. setModel is
- * final, so subclasses keep this wiring.
+ * panel above a caption line. setModel shows the item's colour in the chooser, removes the previous
+ * item from the chooser and registers the new one, so only the latest item receives chooser
+ * changes. The caption names that item and keeps showing the colour it had when it was picked.
+ * setModel is final, so subclasses keep this wiring.
  */
 package app.ui;
 
@@ -10,15 +11,24 @@
 import de.talrolix.editor.user.PolygonItem;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+
+import javax.swing.Icon;
+import javax.swing.JLabel;
 
 public class ModelPropertiesPanel extends PropertyPanel {
   
     private ColorChooserPanel colorChooser = null;
 
     private PolygonItem model;
+
+    // names the edited item, next to a swatch of the colour it had when it was picked
+    private final JLabel caption =
+        new JLabel("No item selected", new ColorSwatch(null), JLabel.LEADING);
   
     public ModelPropertiesPanel() {
         super();
@@ -27,11 +37,14 @@
         gridBagConstraints1.gridx = 1;
         gridBagConstraints1.gridheight=1;
         
-        gridBagConstraints1.gridy = 0;
+        gridBagConstraints1.gridy = 1;
+        gridBagConstraints1.weightx = 1.0;
+        gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
+        gridBagConstraints1.insets = new Insets(2, 4, 2, 4);
         this.setLayout(new GridBagLayout());
         this.setSize(427, 135);
         this.setBackground(Color.WHITE);
-        // With weights of 1.0 and fill BOTH, the chooser stretches to fill the whole panel.
+        // With weights of 1.0 and fill BOTH, the chooser takes all the space the caption leaves.
         this.add(getColorChooser(), 
                  
                      new GridBagConstraints(
@@ -41,6 +54,9 @@
                          GridBagConstraints.CENTER, 
                          GridBagConstraints.BOTH,
                          new Insets(0,0,0,0), 0, 0));
+        // The background is always white, so the text must not follow the look and feel.
+        caption.setForeground(Color.BLACK);
+        this.add(caption, gridBagConstraints1);
     }
   
     // connects model with gui
@@ -57,8 +73,13 @@
                 if (this.model != null) {
                     getColorChooser().removeListener(this.model);
                 }
+                // Setting the same item again must not replace its starting colour.
+                if (this.model != model) {
+                    caption.setIcon(new ColorSwatch(model.getColor()));
+                }
                 this.model = model;
                 getColorChooser().register(model);
+                caption.setText("Editing: " + model);
 
                 // The item's modifiable must be a FillProperties, or building this tooltip throws
                 // ClassCastException.
@@ -79,4 +100,36 @@
     
         return colorChooser;
     }
+
+    // A small outlined square of one colour; without a colour only the outline is drawn.
+    private static final class ColorSwatch implements Icon {
+
+        private static final int SIZE = 12;
+
+        private final Color color;
+
+        ColorSwatch(Color color) {
+            this.color = color;
+        }
+
+        @Override
+        public int getIconWidth() {
+            return SIZE;
+        }
+
+        @Override
+        public int getIconHeight() {
+            return SIZE;
+        }
+
+        @Override
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            if (color != null) {
+                g.setColor(color);
+                g.fillRect(x, y, SIZE, SIZE);
+            }
+            g.setColor(Color.GRAY);
+            g.drawRect(x, y, SIZE - 1, SIZE - 1);
+        }
+    }
 }
